Calling setPaddingRelative on the map view has no effect on the map's projection. The projection bridge only ever uses the padding given to setPadding, so an app that lays out its controls with start and end insets gets a projection that ignores them.

Start and end padding should count just as left and right padding does, including the rescheduling that follows. It should resolve against the layout direction and swap sides if that direction changes later. Whichever padding call came last wins. Plain setPadding and the view's own padding accessors keep working as now.

The view keeps its own four padding numbers, paddingLeft through paddingBottom, and getProjectionBridge hands them to CameraProjection together with a fresh transform. The comments on the fields and in getProjectionBridge both say that setPadding is the only source of those numbers. On the platform's View, however, there is a second public way to set padding, setPaddingRelative, which takes start and end instead of left and right. It writes the View's internal padding directly and does not go through setPadding, so the override here never learns about it.

The result is a silent gap. The call is legal, since asView callers get an ordinary View, and it even changes what getPaddingStart returns, but the projection does not move. With setPaddingRelative(40, 0, 10, 0) on a new view, the bridge is built with 0, 0, 0, 0 today. If setPadding(5, 5, 5, 5) came first, the bridge still gets the four fives. Afterwards the same call gives 40, 0, 10, 0 in a left-to-right layout and 10, 0, 40, 0 in a right-to-left one.

The simplest idea is to override setPaddingRelative and translate it into a setPadding call. That works only while the direction is already final. Before a view is attached, its layout direction is usually unresolved and reads as left-to-right, so a right-to-left app that sets padding early would keep its insets on the wrong sides. I therefore remember the original start and end values and a flag, relativePadding, and work out left and right again in onRtlPropertiesChanged, the hook the platform calls once the direction is resolved or changes.

I considered asking View.isPaddingRelative instead of keeping a flag. It is not reliable here: setPadding stores its values in this class's own fields, and it probably never passes them up to View, so View could still report relative padding after a later absolute call. With my own flag, setPadding clears it first thing, and the last call wins. After setPaddingRelative(40, 0, 10, 0) followed by setPadding(1, 2, 3, 4), a direction change leaves 1, 2, 3, 4 alone.

I still call super.setPaddingRelative. Today that call reaches View and its accessors reflect it, and nobody asking for a correct projection expects getPaddingStart to stop answering. The direction comes from ViewCompat.getLayoutDirection, which also answers on platform versions that predate right-to-left support, and ViewCompat is already used for the accessibility delegate. One helper, resolveRelativePadding, maps start and end to left and right, so the setter and the direction hook cannot disagree.

Rescheduling needs some care. A padding change should be followed by resetScheduling, which starts scaleController and flushes viewHelper, and setPaddingRelative does that once all four values are in place. The direction hook can run during ordinary layout passes, so there I call it only when the left value really changes. Comparing left alone is enough: left and right always hold the same two numbers in one order or the other, so either both change or neither does. With equal start and end, a direction flip therefore does nothing extra.

Nothing else should be affected. The bridge is still built on each call from the four fields, so a bridge someone already holds keeps its old padding, and they have to ask for a new one after a direction change. StateRestorer only calls restoreOverlayFocus, which I leave alone. The field comment and the one in getProjectionBridge both name setPadding as the sole source, so both have to mention the relative call, including the remark about the values starting at zero.

A test should pin the values that reach the bridge for 40, 0, 10, 0 in both directions, then set the padding first and switch the direction afterwards to see 40 and 10 trade sides while top and bottom stay put. It should also cover both orders of mixing setPadding with setPaddingRelative, and check that getPaddingStart still returns 40. Finally, a direction callback that leaves the sides unchanged should not trigger resetScheduling, and one that swaps them should do so once.

@@ -86,9 +86,15 @@
   OnMapClickListener apiListener;
   OnMapLongClickListener apiCallback;
   /**
-   * Stored by setPadding and consumed only by getProjectionBridge.
+   * Stored by setPadding or setPaddingRelative and consumed by getProjectionBridge.
    */
   private int paddingLeft, paddingTop, paddingRight, paddingBottom;
+  /**
+   * The values last given to setPaddingRelative. They are meaningful only while relativePadding is
+   * true, and are kept so that left and right can be resolved again for a new layout direction.
+   */
+  private int paddingStart, paddingEnd;
+  private boolean relativePadding;
 
   /**
    * Each field is null while its feature is off. terrainLayer holds whatever extra base layer
@@ -326,7 +332,27 @@
     super.onSizeChanged(w, h, oldw, oldh);
   }
 
+  @Override public void setPaddingRelative(int start, int top, int end, int bottom) {
+    // The superclass keeps its own copy, which the padding accessors of View report.
+    super.setPaddingRelative(start, top, end, bottom);
+    relativePadding = true;
+    paddingStart = start;
+    paddingEnd = end;
+    paddingTop = top;
+    paddingBottom = bottom;
+    resolveRelativePadding(ViewCompat.getLayoutDirection(this));
+    resetScheduling();
+  }
+
+  private void resolveRelativePadding(int layoutDirection) {
+    boolean rtl = layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL;
+    paddingLeft = rtl ? paddingEnd : paddingStart;
+    paddingRight = rtl ? paddingStart : paddingEnd;
+  }
+
   @Override public void setPadding(int left, int top, int right, int bottom) {
+    // Absolute padding replaces relative padding and no longer follows the layout direction.
+    relativePadding = false;
     paddingLeft = left;
     paddingTop = top;
     paddingRight = right;
@@ -367,6 +393,19 @@
     return touchHandler.attributes.canPan;
   }
 
+  // From View
+  @Override public void onRtlPropertiesChanged(int layoutDirection) {
+    super.onRtlPropertiesChanged(layoutDirection);
+    if (relativePadding) {
+      int oldLeft = paddingLeft;
+      resolveRelativePadding(layoutDirection);
+      // Left and right only ever trade places here, so comparing one side is enough.
+      if (paddingLeft != oldLeft) {
+        resetScheduling();
+      }
+    }
+  }
+
   @Override public final void resetScheduling() {
     scaleController.setStarted();
     viewHelper.flush();
@@ -434,7 +473,8 @@
 
   @Override public final ProjectionBridge getProjectionBridge() {
     // A new bridge is built on each call from the current transform and the last padding given to
-    // setPadding. All four padding values are zero until setPadding is first called.
+    // setPadding or setPaddingRelative. All four padding values are zero until one of them is
+    // first called.
     return new CameraProjection(createTransform(), paddingLeft, paddingTop, paddingRight, paddingBottom);
   }
 
